After a fragment built on this base is detached, getContext keeps returning the wrapper from the first attach instead of null, unlike a plain fragment. Code that checks for a null context to detect detachment is fooled. Fragments should be able to opt into returning null while detached, without changing existing fragments.

Today getContext simply returns componentContext. That wrapper is created once in injectIfNeeded, from super.getContext(), and is never cleared. Before the first attach it is null, so getContext returns null as expected. Once the fragment has been attached, though, the wrapper stays set through onDetach and afterwards. A stock Fragment returns null from getContext when it has no host, and requireContext relies on that to throw. Here a detached fragment still hands out a context tied to an activity that may already be gone. A null check in a late callback therefore does not guard anything.

The smallest fix that keeps the current behaviour is an opt-in flag, set through a second constructor. The existing single-argument constructor delegates with false, so the fragments built today keep exactly what they get now. I considered nulling componentContext in onDetach. That would break the "inject once" design: a re-attach would build a new wrapper around the same component, and the Preconditions check in onAttach compares against the wrapper. Leaving the wrapper alone and only gating what getContext returns avoids both problems. super.getContext() already tells me whether a host is present, and injectIfNeeded already calls it directly, so it is unaffected by the gate.

With the flag on, getContext returns null whenever super.getContext() is null and returns the wrapper otherwise. Before the first attach the result is null as before. While attached it is the wrapper. After detach it becomes null. After a re-attach it is the same wrapper again, since super.getContext() is non-null once more. With the flag off, nothing changes. A test should check both settings across the attach, detach and re-attach sequence. It should also check that requireContext throws after detach only when the flag is on.

Example: a fragment constructed with the layout id alone, then attached and detached, returns the original wrapper from getContext both now and afterwards. The same fragment constructed with the flag set to true returns the wrapper while attached and null after detach.

@@ -33,8 +33,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * When true, getContext returns null while the fragment is detached from its host instead of
+     * the wrapper built on the first attach.
+     */
+    public final boolean nullContextWhenDetached;
+
     public InjectedFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    public InjectedFragmentBase(int contentLayoutId, boolean nullContextWhenDetached) {
         super(contentLayoutId);
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     /**
@@ -96,6 +107,10 @@
 
     @Override
     public Context getContext() {
+        // super.getContext() is null once the host is gone, while the wrapper stays set.
+        if (nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
